The find-friend form is tested for a number that exists and for one that does not, but always with a fresh form and a single search. Nothing covers the common case of someone mistyping a number, finding nobody, correcting it and searching again on the same screen. A form that stops responding after a failed search, or that keeps using the old number, would go unnoticed. Please cover that retry: the failed search must open no profile, and the corrected number must open the profile of the right user. The existing checks must stay as strict as they are.

Each test here launches FindFriendFormActivity, puts one number in the keyword field, taps the search button once and looks at what starts. The first expects a FriendInfoActivity intent carrying Bob's uid; the second expects no such intent for 13899999999. So no form instance is ever asked to search twice, and the state a form is left in after finding nobody is never exercised.

The gap matters because the unknown-number check is purely negative. It waits 1500 ms, drains the queued intents and asserts that none of them targets FriendInfoActivity. A form whose button has just gone dead satisfies that as well as a form that searched and correctly found nobody. The successful search shows that a fresh form works, but it says nothing about one that has just failed. A button left disabled, a busy flag never cleared or a keyword remembered from the first attempt are the sort of faults that live exactly there.

I want a third case that performs both searches on one form. Alice logs in, searches 13899999999, and the same negative check runs. Then she searches 13800000025, which is registered as Bob, and the test waits for the profile intent and compares its uid with the one registerUser returned. Tacking the second search onto the unknown-number test would be shorter, but then a failure there would not say whether the unknown number opened a profile or the retry did not. Keeping that test as it is and giving the retry its own name makes the report clearer.

Take a form that ignores its button after an empty result. Under the present lines, the search for 13899999999 starts nothing, nextStarted returns null on its first call, the loop body never runs and the test passes. Under the new case the first half passes in the same way, but the second search for 13800000025 produces no intent, so awaitStarted has nothing to return and the test should fail there. I take it that awaitStarted gives up after a while instead of blocking forever; that sits in the base class and still has to be checked.

Now take a form that responds but sends the earlier keyword again. It would look up 13899999999 a second time, find nobody and fail at the same wait. If it somehow opened a profile for another person, the uid comparison would catch it, because the expected value is Bob's own uid and not merely the presence of some profile. That is why I compare the uid and do not settle for any FriendInfoActivity start.

The order inside the new case is important. The negative check has to finish before the second search begins, otherwise a wrongly opened profile from the first number could be mistaken for the result of the second. Because the check waits the full 1500 ms and then empties the queue, the intent awaited afterwards belongs to the corrected number, barring a reply slower than that wait. It does cost another fixed wait, which I accept, since there is no positive signal for finding nobody that these tests already use.

With a third case, typing a number and tapping search would be spelled out four times, and the negative check twice. I prefer to give these steps private helpers, along with the cast that reads the friend out of the "__friendInfo__" extra, and have the two existing tests go through them. The number, the extra key, the wait and the assertions stay the same, so neither test becomes looser. In the first test the intent itself must remain a local variable, because it is also passed on when FriendInfoActivity is launched.

The new accounts use 13800000024 and 13800000025, which follow on from the numbers the existing tests register, so the cases do not collide if the server keeps accounts between tests. Whether another test class claims those two numbers is worth a quick check. The comment at the top speaks of two searches and describes each, so it has to mention the retry too, and the class description should say that a failed search may come first. No new import is needed, since everything the new case calls is already used by the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Runs two searches from the find-friend form. In the first, Alice searches Bob's phone number,
+ * Covers three uses of the find-friend form. In the first, Alice searches Bob's phone number,
  * gets a profile screen carrying Bob's uid, taps add and confirms the dialog. A Peer logged in as
  * Bob then receives the request over IM, carrying Alice's uid and the greeting "我是Alice". In the
- * second, searching an unknown number must start no profile screen within 1.5 s.
+ * second, searching an unknown number must start no profile screen within 1.5 s. In the third, the
+ * number is corrected on the same form after such a failed search, and Bob's profile must open.
  */
 package com.renbenor.chat.logic.sns_friend;
 
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Finding a user by phone, opening the result and sending a friend request over IM to them. */
+/**
+ * Finding a user by phone, at once or after a failed search, opening the result and sending a
+ * friend request over IM to them.
+ */
 public class FindFriendFormActivityTest extends SocialTest {
 
     @Test
@@ -33,12 +37,10 @@
         Peer bobsPhone = new Peer("13800000022", "secret2");
         try {
             FindFriendFormActivity form = launch(FindFriendFormActivity.class, null);
-            ((TextView) form.findViewById(R.id.social_find_friend_keyword)).setText("13800000022");
-            form.findViewById(R.id.social_find_friend_searchBtn).performClick();
+            searchFor(form, "13800000022");
 
             Intent result = awaitStarted(FriendInfoActivity.class);
-            RosterElementEntityNew found = (RosterElementEntityNew) result.getSerializableExtra("__friendInfo__");
-            assertEquals(bob, found.getUser_uid());
+            assertEquals(bob, foundUser(result).getUser_uid());
 
             FriendInfoActivity info = launch(FriendInfoActivity.class, result);
             info.findViewById(R.id.social_friend_info_addBtn).performClick();
@@ -61,8 +63,37 @@
         registerUser("13800000023", "secret1", "Alice");
         loginAs("13800000023", "secret1");
         FindFriendFormActivity form = launch(FindFriendFormActivity.class, null);
-        ((TextView) form.findViewById(R.id.social_find_friend_keyword)).setText("13899999999");
+        searchFor(form, "13899999999");
+        assertNoProfileStarts();
+    }
+
+    @Test
+    public void correctedNumberFindsTheUserAfterAFailedSearch() throws Exception {
+        registerUser("13800000024", "secret1", "Alice");
+        String bob = registerUser("13800000025", "secret2", "Bob");
+        loginAs("13800000024", "secret1");
+        FindFriendFormActivity form = launch(FindFriendFormActivity.class, null);
+        searchFor(form, "13899999999");
+        assertNoProfileStarts();
+
+        // The queue is empty now, so the next profile belongs to the corrected number.
+        searchFor(form, "13800000025");
+        assertEquals(bob, foundUser(awaitStarted(FriendInfoActivity.class)).getUser_uid());
+    }
+
+    /** Replaces the form's keyword with the phone number and taps search. */
+    private static void searchFor(FindFriendFormActivity form, String phone) {
+        ((TextView) form.findViewById(R.id.social_find_friend_keyword)).setText(phone);
         form.findViewById(R.id.social_find_friend_searchBtn).performClick();
+    }
+
+    /** The user carried by an intent that opens the profile screen. */
+    private static RosterElementEntityNew foundUser(Intent profile) {
+        return (RosterElementEntityNew) profile.getSerializableExtra("__friendInfo__");
+    }
+
+    /** Fails if a profile screen is started within 1.5 s. Drains the queued start intents. */
+    private void assertNoProfileStarts() throws Exception {
         // A negative case gives nothing to poll for, so a fixed 1.5 s wait comes before draining
         // every queued start intent. None of those intents may target FriendInfoActivity.
         waitFor(() -> false, 1500);
